The read and cancel buttons on the load-profile panel do not match what the reader is doing. Building the table switches the read button back on even though a read may still be running, so a second read can be started on top of the first. Cancel stays clickable after a read has finished. A read that ends almost immediately can also leave the main panel locked. Read should stay unavailable from the start of a read until it has ended, cancel should be available only during a read, and a quick failure must not lock the panel.

Three of the pieces of code that have a say in the two buttons do not agree. The press handler starts the reader, then sets the main panel inactive and enables abbrechenButton. The code that puts a new model into jTableLP calls jBRead.setEnabled(true) along the way, and the method that builds an empty table does the same. Finally isReady calls panel.setActive() and nothing more. Only the first and last of these know anything about the start or end of a read, yet the middle one changes the read button too.

The table code is the clearest fault. A table is most likely built when the first data of a read arrives, which is well before the reader is done. At that moment jBRead becomes clickable while the rest of the main panel is presumably still disabled. A second press makes a new reader and overwrites the reader field, so cancel can then only reach the second one, while the first carries on against the same device. Showing rows says nothing about whether the read has ended, so neither table method should touch this button.

The second fault is at the end. The handler enables abbrechenButton, but isReady does not disable it. Unless the user has pressed cancel, the button stays enabled after a normal finish and offers to stop something that is already over. The end of the read is the natural place to turn it off, and isReady is where the panel learns about that end.

The third fault is one of order. BasicReader.startReader is called first, and panel.setInActive() only after it returns. The reader probably works on its own thread, so one that fails at once, say because the port cannot be opened, may report isReady before the handler gets to its next statement. Then panel.setActive() runs first and panel.setInActive() second, and no further isReady comes to undo it. Switching everything before the start removes that window, because any isReady from this reader then necessarily comes later.

Take a read that delivers its data in several parts. Under the present lines jBRead is disabled after the press, enabled again as soon as the table is built, and abbrechenButton is still enabled after isReady. Under the new lines jBRead is false and abbrechenButton true from the press on, building the table changes neither, and isReady turns them to true and false. For a read that fails at once, the present order can end with the panel inactive and cancel enabled; the new order ends with the panel active, read enabled and cancel disabled.

I considered leaving the table code alone and having the handler ignore a press while a reader is active. That would keep a button that looks usable but does nothing, and it would need extra state that has to be reset at the right moment. Setting both buttons together in one small private method, called once at the start and once at the end, is simpler and keeps them opposite to each other at those two points. In isReady I call it before panel.setActive(), so the buttons are right even if that call throws.

The method signatures stay as they are, so the adapter that forwards the press to jBRead_actionPerformed needs no change. What a user notices is that read no longer comes back early, and cancel goes grey at the end. One consequence of the new order is that an exception thrown by startReader itself would now leave the panel inactive, where today it would skip that step. I accept this, since the method most likely just hands the reader over, but it deserves a quick check.

A test should pin the button states at four moments: after the press, after a table is built during the read, after isReady, and after isReady arrives from inside startReader. The last one matters most, because it fails under the present order and would otherwise show up only by chance. Building a table while some other read has the main panel disabled should also leave jBRead disabled.

@@ -229,7 +229,8 @@
 	    jTableLP.setModel(model);
 	    jTableLP.initColumnSizes();
 	    jTableLP.validate();
-	    jBRead.setEnabled(true);
+	    // The read button is not touched here: the table is built on the first change event, when
+	    // the reader is usually still running. isReady enables the button again.
 	    jScrollPane1.invalidate();
 	    jScrollPane1.getViewport().removeAll();
 	    jScrollPane1.setViewportView(jTableLP);
@@ -249,7 +250,7 @@
 	jTableLP.setModel(model);
 	jTableLP.initColumnSizes();
 	jTableLP.validate();
-	jBRead.setEnabled(true);
+	// As in createTable, the read button is left to isReady.
 	jScrollPane1.getVerticalScrollBar().setValue(1000);
     }
     
@@ -353,10 +354,13 @@
 		    reader.setTryCount(3);
 		else
 		    reader.setTryCount(2);
+		// Everything is switched before the start, because a reader that fails at once can
+		// report isReady before startReader returns. Switching afterwards would then lock the
+		// panel with no further isReady to release it.
+		panel.setInActive();
+		setReadButtons(true);
 		// This panel acts as error, write and ready listener for the reader.
 		BasicReader.startReader(this, this, this, reader);
-		panel.setInActive();
-		abbrechenButton.setEnabled(true);
     }
 
     public void this_componentResized(ComponentEvent e)
@@ -386,7 +390,22 @@
 		return jTableLP;
 	}
 
+	/**
+	 * Sets both buttons to match the state of the read. While a read is running only cancel can
+	 * be pressed, otherwise only read.
+	 */
+	private void setReadButtons(boolean running)
+	{
+	    jBRead.setEnabled(!running);
+	    abbrechenButton.setEnabled(running);
+	}
+
+	/**
+	 * Called when the reader has ended, whether it finished, failed or was stopped. This is the
+	 * only place where a read gives the buttons and the main panel free again.
+	 */
 	public void isReady(Object object) throws Exception {
+		setReadButtons(false);
 		panel.setActive();
 	}
 
